A curve whose knot list starts or ends with a repeated time does not evaluate properly. At or before a doubled first knot, and past a doubled last knot, positions and velocities can come out as NaN or infinite, and that spreads into whatever consumes the path. Repeated knots at either end should be harmless: evaluation there should follow the nearest segment that actually takes time, including its tangent when extrapolating. A segment with no duration should count as a straight jump with zero velocity, and a curve made only of such segments should stay at its first point.

The trouble starts in the ArcSegment constructor. It sets invSpan to one divided by endTime minus startTime, and the comment above that line already admits that equal times make it infinite. Nothing there reacts to that, so a segment with no duration is built like any other and carries an infinite factor into every later calculation that uses it.

An infinite factor on its own might be survivable, but at a repeated knot the elapsed time is zero, and zero times infinity is NaN in double arithmetic. xAt, yAt and updateTrig presumably all scale elapsed time by invSpan, so any evaluation landing on such a segment at its own time is lost. The velocity is no better, since a displacement divided by a zero span is infinite, or NaN when the two points coincide.

What matters next is when such a segment gets chosen. The search loops take the first segment whose end is at or past t. In the middle of a curve that is already safe: the segment before the repeated knot ends at the same time and wins, and any later t is past the jump's end. The jump is never picked there, and I want to leave that behaviour alone.

At the ends it is different. With a doubled first knot there is no earlier segment to win, so t equal to the first time selects the jump itself. The clamped branches are more direct still: for t before the start they read this.segments[0], and for t past the end they read the last entry of the array, without asking whether either has a duration. So the start fails both at the knot and before it, while the end fails only beyond it.

A small example shows it. Take times 0, 0, 2, all straight segments, and points (1, 1), (1, 1), (5, 3). At t = 0 the present loop in evaluate stops at segment 0, whose invSpan is infinite, and if xAt scales by it as I expect, x is NaN. At t = -1 the clamped branch also uses segment 0 and gives NaN. With the boundary taken from the second segment instead, t = 0 gives x = 1, and t = -1 gives 1 + 2 · (-1) = -1 for x and 1 + 1 · (-1) = 0 for y, which is the straight continuation one would draw by hand.

The other end mirrors this. With times 0, 2, 2 and points (1, 1), (5, 3), (5, 3), asking for t = 3 today extrapolates from the last segment, which has no duration, so the position is not usable. Extrapolating from the first segment, the last one that takes time, gives 5 + 2 · 1 = 7 and 3 + 1 · 1 = 4. At t = 2 exactly the loop already settles on that same segment, so position and extrapolation meet at the knot.

I considered rejecting repeated times in the constructor. That would turn a curve that works for most of its range today, and is entirely fine when the repeat is in the middle, into an exception at build time. Doubling an end knot is also a common way to pad a path, so refusing it would punish reasonable input. Making the ends behave is the gentler fix.

Dropping the empty segments from the array is another option, and it would spare the evaluators any thought. But segments is public and documented as having one entry per gap between knot times, so its length and indexing are something other code may lean on. I keep every entry and let the evaluators step past the ones that cannot be evaluated. A small private lookup that walks from either end to the nearest segment with differing start and end covers both directions.

Only making the jump finite would not be enough either. If the jump merely held its start point with zero velocity and remained the boundary, the first example would return 1 for x at t = -1 and a derivative of 0 at t = 0, although the path plainly leaves that knot at 2 units per time unit. Extrapolation is meant to continue the boundary tangent, so the tangent has to come from a segment that has one.

I still need the jump itself to be finite, because a curve can consist of nothing else. In that case the lookup falls back to index 0, and the constructor makes that segment a straight line with its four coordinates filled in and its chord as arcLength, returning before invSpan is computed. The factor, arcScale and both velocities then stay at their default of zero, so the curve sits at its first point. Treating the jump as straight also avoids the reversed arc, whose angle falls from start to end and would need its own rule for where to hold.

One visible side effect follows. A segment with equal times that was asked to be an arc now reports itself as linear and has no lookup table, even in the middle of a curve. Its evaluated results do not depend on that, since the loops never land on it there, but anyone inspecting the segments directly would see the difference. I think it is right: an arc traversed in no time has no meaningful speed along it.

When a doubled first knot carries two different points, the first knot now yields the second of them, because the segment that takes time starts there. That matches the extrapolation just before it, so there is no break at the start. At a doubled last knot the curve keeps the point before the jump, as it does today at t equal to the end, and continues from there. The final point is then never reached, which agrees with how a time on a shared knot already goes to the earlier segment.

All five evaluation methods need the start handled. evaluate, evaluateWithDerivative and evaluateFloat need it in the search and in the clamped branches, plus the end in the latter. derivative and derivativeInto pin t to the range and then search, so only where their search begins matters; at the end they already stop at the segment before the jump. For a curve whose first and last segments both take time, the lookup returns index 0 and the last index at once, and the arithmetic on those segments is the same as before. The comments describing the infinite factor and the search rule have to follow.

Tests should pin the two examples through all three position methods, with clamped on and off, where off means t = -1 gives the point at the first knot. The derivative at the doubled first knot should be (2, 1) in both forms. Beyond that I would cover several repeats in a row, a forward and a reversed arc next to the repeated knot, a curve with only equal times staying at its first point, and a repeat in the middle giving the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes a 2D path through a list of knot times, built from one segment per gap between knots.
  * Each segment is either a straight line or a quarter ellipse traversed at close to constant
- * speed. Every evaluation method finds the first segment whose end time is at or past t. For an
+ * speed. Every evaluation method finds the first segment whose end time is at or past t, passing
+ * over leading segments that have no duration. For an
  * arc it calls updateTrig, which caches sin and cos on that segment, and then reads position or
  * velocity from that cache. Outside the knot range a clamped curve extrapolates along the boundary
  * tangent, and an unclamped one pins t to the range. Each arc build overwrites the static
@@ -82,7 +83,17 @@
             this.reversed = isReversed;
             this.start = startTime;
             this.end = endTime;
-            // Equal start and end times make this infinite.
+            // Equal start and end times leave no duration to divide by, so the segment is a jump: a
+            // straight line held at its start point, with invSpan, arcScale and velocity left at 0.
+            if (startTime == endTime) {
+                this.linear = true;
+                this.x0 = startX;
+                this.y0 = startY;
+                this.x1 = endX;
+                this.y1 = endY;
+                this.arcLength = Math.hypot(endY - startY, endX - startX);
+                return;
+            }
             this.invSpan = 1.0d / (endTime - startTime);
             if (3 == mode) {
                 this.linear = true;
@@ -292,6 +303,19 @@
         return this.knots;
     }
 
+    /**
+     * Walks from the given index by step to the nearest segment that has a duration. Returns 0
+     * when there is none, so a curve made only of jumps stays at its first point.
+     */
+    private int timedIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < this.segments.length; i += step) {
+            if (this.segments[i].start != this.segments[i].end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public double evaluate(double t, int i) {
         double start = this.segments[0].start;
@@ -300,40 +324,40 @@
             if (t < start) {
                 // dt is negative here, so the result moves back along the starting tangent.
                 double dt = t - start;
-                ArcSegment arcSegment = this.segments[0];
+                ArcSegment arcSegment = this.segments[timedIndex(0, 1)];
                 double rx1;
                 double rx2;
                 if (arcSegment.linear) {
                     if (i == 0) {
                         rx1 = arcSegment.xAt(start);
-                        rx2 = this.segments[0].getConstX(start);
+                        rx2 = arcSegment.getConstX(start);
                     } else {
                         rx1 = arcSegment.yAt(start);
-                        rx2 = this.segments[0].getConstY(start);
+                        rx2 = arcSegment.getConstY(start);
                     }
                     return rx1 + (rx2 * dt);
                 }
                 // Sets the cache at the start angle so the derivative below is the tangent there.
                 arcSegment.updateTrig(start);
                 if (i == 0) {
-                    rx1 = this.segments[0].currentX();
-                    rx2 = this.segments[0].getDerivX();
+                    rx1 = arcSegment.currentX();
+                    rx2 = arcSegment.getDerivX();
                     return rx1 + (rx2 * dt);
                 }
-                rx1 = this.segments[0].currentY();
-                rx2 = this.segments[0].getDerivY();
+                rx1 = arcSegment.currentY();
+                rx2 = arcSegment.getDerivY();
                 return rx1 + (rx2 * dt);
             } else if (t > end) {
                 double dt = t - end;
-                ArcSegment arcSegment = this.segments[this.segments.length - 1];
+                ArcSegment arcSegment = this.segments[timedIndex(this.segments.length - 1, -1)];
                 // Past the last knot the extrapolation is always linear
                 if (arcSegment.linear) {
                     if (i == 0) {
                         double x = arcSegment.xAt(end);
-                        return x + (this.segments[this.segments.length - 1].getConstX(end) * dt);
+                        return x + (arcSegment.getConstX(end) * dt);
                     }
                     double y = arcSegment.yAt(end);
-                    return y + (this.segments[this.segments.length - 1].getConstY(end) * dt);
+                    return y + (arcSegment.getConstY(end) * dt);
                 }
                 arcSegment.updateTrig(end);
                 if (i == 0) {
@@ -347,8 +371,9 @@
             t = end;
         }
         // The first segment whose end is at or past t wins, so a time on a shared knot uses the
-        // earlier segment.
-        for (int j = 0; j < this.segments.length; j++) {
+        // earlier segment. Leading segments without duration are passed over, so a repeated first
+        // knot uses the segment that leaves it.
+        for (int j = timedIndex(0, 1); j < this.segments.length; j++) {
             ArcSegment arcSegment2 = this.segments[j];
             if (t <= arcSegment2.end) {
                 if (arcSegment2.linear) {
@@ -372,31 +397,32 @@
     public void evaluateWithDerivative(double t, double[] out) {
         double start = this.segments[0].start;
         double end = this.segments[this.segments.length - 1].end;
-        int i = 0;
+        int i = timedIndex(0, 1);
         if (this.clamped) {
             if (t < start) {
                 double dt = t - start;
-                if (this.segments[0].linear) {
-                    out[0] = this.segments[0].xAt(start) + (this.segments[0].getConstX(start) * dt);
-                    out[1] = this.segments[0].yAt(start) + (this.segments[0].getConstY(start) * dt);
-                    return;
-                }
-                this.segments[0].updateTrig(start);
-                out[0] = this.segments[0].currentX() + (this.segments[0].getDerivX() * dt);
-                out[1] = this.segments[0].currentY() + (dt * this.segments[0].getDerivY());
+                if (this.segments[i].linear) {
+                    out[0] = this.segments[i].xAt(start) + (this.segments[i].getConstX(start) * dt);
+                    out[1] = this.segments[i].yAt(start) + (this.segments[i].getConstY(start) * dt);
+                    return;
+                }
+                this.segments[i].updateTrig(start);
+                out[0] = this.segments[i].currentX() + (this.segments[i].getDerivX() * dt);
+                out[1] = this.segments[i].currentY() + (dt * this.segments[i].getDerivY());
                 return;
             } else if (t > end) {
                 double dt = t - end;
-                if (this.segments[this.segments.length - 1].linear) {
-                    out[0] = this.segments[this.segments.length - 1].xAt(end) + (this.segments[this.segments.length - 1].getConstX(end) * dt);
-                    out[1] = this.segments[this.segments.length - 1].yAt(end) + (this.segments[this.segments.length - 1].getConstY(end) * dt);
+                ArcSplineCurve.ArcSegment last = this.segments[timedIndex(this.segments.length - 1, -1)];
+                if (last.linear) {
+                    out[0] = last.xAt(end) + (last.getConstX(end) * dt);
+                    out[1] = last.yAt(end) + (last.getConstY(end) * dt);
                     return;
                 }
                 // Passing t instead of end yields the same angle, because tableLookup clamps the
                 // normalized time.
-                this.segments[this.segments.length - 1].updateTrig(t);
-                out[0] = this.segments[this.segments.length - 1].currentX() + (this.segments[this.segments.length - 1].getDerivX() * dt);
-                out[1] = this.segments[this.segments.length - 1].currentY() + (dt * this.segments[this.segments.length - 1].getDerivY());
+                last.updateTrig(t);
+                out[0] = last.currentX() + (last.getDerivX() * dt);
+                out[1] = last.currentY() + (dt * last.getDerivY());
                 return;
             }
         } else {
@@ -434,29 +460,30 @@
     public void evaluateFloat(double t, float[] out) {
         double start = this.segments[0].start;
         double end = this.segments[this.segments.length - 1].end;
-        int i = 0;
+        int i = timedIndex(0, 1);
         if (this.clamped) {
             if (t < start) {
                 double dt = t - start;
-                if (this.segments[0].linear) {
-                    out[0] = (float) (this.segments[0].xAt(start) + (this.segments[0].getConstX(start) * dt));
-                    out[1] = (float) (this.segments[0].yAt(start) + (this.segments[0].getConstY(start) * dt));
-                    return;
-                }
-                this.segments[0].updateTrig(start);
-                out[0] = (float) (this.segments[0].currentX() + (this.segments[0].getDerivX() * dt));
-                out[1] = (float) (this.segments[0].currentY() + (dt * this.segments[0].getDerivY()));
+                if (this.segments[i].linear) {
+                    out[0] = (float) (this.segments[i].xAt(start) + (this.segments[i].getConstX(start) * dt));
+                    out[1] = (float) (this.segments[i].yAt(start) + (this.segments[i].getConstY(start) * dt));
+                    return;
+                }
+                this.segments[i].updateTrig(start);
+                out[0] = (float) (this.segments[i].currentX() + (this.segments[i].getDerivX() * dt));
+                out[1] = (float) (this.segments[i].currentY() + (dt * this.segments[i].getDerivY()));
                 return;
             } else if (t > end) {
                 double dt = t - end;
-                if (this.segments[this.segments.length - 1].linear) {
-                    out[0] = (float) (this.segments[this.segments.length - 1].xAt(end) + (this.segments[this.segments.length - 1].getConstX(end) * dt));
-                    out[1] = (float) (this.segments[this.segments.length - 1].yAt(end) + (this.segments[this.segments.length - 1].getConstY(end) * dt));
-                    return;
-                }
-                this.segments[this.segments.length - 1].updateTrig(t);
-                out[0] = (float) (this.segments[this.segments.length - 1].currentX() + (this.segments[this.segments.length - 1].getDerivX() * dt));
-                out[1] = (float) (this.segments[this.segments.length - 1].currentY() + (dt * this.segments[this.segments.length - 1].getDerivY()));
+                ArcSplineCurve.ArcSegment last = this.segments[timedIndex(this.segments.length - 1, -1)];
+                if (last.linear) {
+                    out[0] = (float) (last.xAt(end) + (last.getConstX(end) * dt));
+                    out[1] = (float) (last.yAt(end) + (last.getConstY(end) * dt));
+                    return;
+                }
+                last.updateTrig(t);
+                out[0] = (float) (last.currentX() + (last.getDerivX() * dt));
+                out[1] = (float) (last.currentY() + (dt * last.getDerivY()));
                 return;
             }
         } else {
@@ -498,7 +525,7 @@
         if (t > end) {
             t = end;
         }
-        for (int j = 0; j < this.segments.length; j++) {
+        for (int j = timedIndex(0, 1); j < this.segments.length; j++) {
             ArcSplineCurve.ArcSegment arcSegment = this.segments[j];
             if (t <= arcSegment.end) {
                 if (arcSegment.linear) {
@@ -526,7 +553,7 @@
         } else if (t > end) {
             t = end;
         }
-        for (int i = 0; i < this.segments.length; i++) {
+        for (int i = timedIndex(0, 1); i < this.segments.length; i++) {
             ArcSplineCurve.ArcSegment arcSegment = this.segments[i];
             if (t <= arcSegment.end) {
                 if (arcSegment.linear) {
